The insert modifier rejects every entity that already carries a key: validation fails with an `InvalidEntityException` caused by `KeyAlreadySetException`, and the whole batch is not inserted. That blocks legitimate uses such as importing or migrating records whose keys are fixed elsewhere and must be kept. Subclasses should be able to choose, when they are constructed, whether pre-keyed entities are accepted with their own key. Accepted entities must still be checked against the type definition. The current strict behaviour stays the default, and callers should be able to ask which mode a modifier uses.

Today `validateEntityAndSetKey` treats a key on an incoming entity as an error. For a non-null entity it asks `value.hasKey()`. If that is true, it throws an `InvalidEntityException` that wraps a `KeyAlreadySetException` carrying `value.getKey()`. Otherwise it assigns `typeDefinition.createKey()` and runs `typeDefinition.check(value)`. `modifyAll` validates every entity before it fetches the repository and calls `insert`, so a single pre-keyed entity stops the whole batch. For a modifier whose only job is inserting new records, that is a reasonable default. It leaves no room for imports, where the key is part of the data and must survive.

There is currently no way around this short of overriding `modifyAll`, and `modifyAll` is `final`. `validateEntityAndSetKey` is private. A subclass cannot change the rule at all. The gap is therefore real, and it sits in this class's own job: deciding which entities may be inserted and how they get their keys.

I want a per-instance option that says whether existing keys are accepted. I set it through the constructor and do not offer a setter. The constructor already pins `entityType`, `namespace` and `repositoryKey` before `initInstance` may run, and it always passes `true` to the superclass so that those assignments happen first. The new flag belongs with them: it is assigned before the optional `initInstance()` call and does not change afterwards. That avoids a modifier switching modes halfway through its life.

To stay compatible, the existing five-argument constructor keeps its signature and delegates with `false`, so every current subclass gets exactly today's behaviour. The new constructor takes the flag between `repositoryKey` and `suspendInit`. The two overloads differ in arity, so no existing call becomes ambiguous. The new constructor holds the assertions and assignments, and the comment about suspended superclass initialisation moves with them and now names the flag among the values assigned before `initInstance`.

Inside the validation the logic splits in two. If the entity has a key and the flag is off, the same exception as today is thrown, with the same namespace, value and `KeyAlreadySetException`. If the entity has no key, it receives `typeDefinition.createKey()` as before. If it has a key and the flag is on, the key is left alone. Whenever the entity is not rejected, `typeDefinition.check(value)` still runs afterwards, so accepting a preset key never skips validation. A preset key is not a licence to insert malformed data.

I considered letting subclasses override a protected hook that decides per entity. That is more flexible, but the need I can see in the code is a simple policy choice. A boolean keeps the final `modifyAll` contract easy to reason about. A hook can still be added later if someone needs per-entity decisions.

A public getter, `isAcceptingExistingKeys`, lets callers and tests see which mode a modifier runs in without reflection. It is read-only, which matches the constructor-only configuration.

Take an example. A batch holds one entity whose key is "A-17". With the present lines, validation throws `InvalidEntityException` caused by `KeyAlreadySetException("A-17")`, no repository is fetched, and nothing is inserted. With the new lines and the flag off, the result is the same. With the flag on, the entity keeps "A-17", is checked, and if the check passes the batch reaches `repository.insert` and `modifyAll` returns `true`.

Now a mixed batch: first an entity without a key, then one with key "A-17". With the flag off, the first entity gets a fresh key and the second then throws. The first keeps its new key, exactly as the existing comment in `modifyAll` describes. With the flag on, the first gets a fresh key, the second keeps "A-17", and both go to `insert` together. The comment in `modifyAll` about keys being assigned during validation needs a small correction. Only keyless entities receive a new key, and pre-keyed ones are rejected only when existing keys are not accepted. The javadoc of `validateEntityAndSetKey` also still says the entity "must not have a key yet", which becomes false in the accepting mode, so I adjust it.

Some edge cases stay as they are. Null entries are still skipped by the validation and handed to `insert` unchanged. The permission check still runs first, before any key is touched. Empty or null input still returns `false`. The flag also does not make preset keys unique: two entities in one batch could carry the same key, or a preset key could already exist in the repository, or probably even collide with a generated one. Detecting that is the repository's concern at `insert` time, and it is probably already enforced there. I do not duplicate it here, because this class has no view of what is already stored.

A failed check on a pre-keyed entity in accepting mode leaves its key untouched, because nothing was assigned. That is slightly better than the keyless case, where the created key remains on the entity after a failed check. I keep the existing comment about that failure path, since it still holds for entities that received a new key.

Tests should pin down four things. With the old constructor, a pre-keyed entity still raises `InvalidEntityException` with a `KeyAlreadySetException` cause, and `insert` is never called. With the flag on, the pre-keyed entity reaches `insert` with its original key, while a keyless one in the same batch gets a created key. A pre-keyed entity that fails `typeDefinition.check` still raises `InvalidEntityException` with the validation errors. The getter reports `false` for the old constructor and whatever value the new one was given.

@@ -35,6 +35,11 @@
     private String repositoryKey;
     
     /**
+     * Specifies whether entities which already carry a key are inserted with that key instead of being rejected.
+     */
+    private boolean acceptExistingKeys;
+    
+    /**
      * The basic constructor creates a new instance of this class by passing the specified {@code context},
      * {@code repositoryKey} and {@code suspendInit} to the constructor of {@link AbstractModifier} class.
      * 
@@ -61,9 +66,42 @@
     protected AbstractInsertEntitiesModifier(IContext context, Namespace namespace, Class<E> entityType, 
                         String repositoryKey, boolean suspendInit) throws IllegalArgumentException 
     {
+        this(context, namespace, entityType, repositoryKey, false, suspendInit);
+    }
+    
+    /**
+     * Creates a new instance of this class like the basic constructor, additionally specifying whether entities
+     * which already carry a key are accepted and inserted with that key.
+     * 
+     * @param context
+     *            is the {@linkplain IContext} the {@link IModifier} can be used within.
+     * 
+     * @param namespace
+     *            is the {@link Namespace} defining the model this service is focusing on.
+     * 
+     * @param entityType
+     *            is the type of the elements the {@link IRepository} will be holding.
+     * 
+     * @param repositoryKey
+     *            is the key identifying the {@link IRepository} this {@link IModifier} will be storing elements in.
+     * @param acceptExistingKeys
+     *            {@code true} if entities which already have a key keep it and are inserted, {@code false} if such
+     *            entities are rejected with a {@link KeyAlreadySetException}.
+     * @param suspendInit
+     *            a boolean specifying whether the {@link #initInstance(Object)} method needs to be called. If this
+     *            parameter is set to {@code true} the caller has to call {@link #initInstance(Object)} with or
+     *            without parameters as soon as the configuration is completed.
+     * 
+     * @throws IllegalArgumentException
+     *             if a parameter does not predicate or could not be typecasted.
+     */
+    protected AbstractInsertEntitiesModifier(IContext context, Namespace namespace, Class<E> entityType, 
+                        String repositoryKey, boolean acceptExistingKeys, boolean suspendInit) 
+                        throws IllegalArgumentException 
+    {
         // Initialization is always suspended in the superclass so that initInstance runs only
-        // after entityType, namespace and repositoryKey are assigned. The subclass's own
-        // suspendInit flag is honoured below.
+        // after entityType, namespace, repositoryKey and acceptExistingKeys are assigned. The
+        // subclass's own suspendInit flag is honoured below.
         super(Object.class, context, Object.class, true);
         Assertions.assertNotNull("namespace", namespace);
         Assertions.assertNotNull("entityType", entityType);
@@ -71,10 +109,21 @@
         this.entityType = entityType;
         this.namespace = namespace;
         this.repositoryKey = repositoryKey;
+        this.acceptExistingKeys = acceptExistingKeys;
         if(!suspendInit) 
         {
             initInstance();
         }
+    }
+    
+    /**
+     * Returns whether entities which already carry a key are inserted with that key.
+     * 
+     * @return {@code true} if existing keys are kept, {@code false} if such entities are rejected.
+     */
+    public boolean isAcceptingExistingKeys()
+    {
+        return acceptExistingKeys;
     }
     
     /**
@@ -95,7 +144,8 @@
         {
             for(E entity : modifications) 
             {
-                // Keys are assigned during validation, so entities are modified before the insert.
+                // Keys are assigned during validation to entities without one (entities with a key are
+                // rejected unless existing keys are accepted), so entities are modified before the insert.
                 // If a later entity fails, earlier ones keep their new keys even though nothing is
                 // inserted.
                 validateEntityAndSetKey(entity);
@@ -117,8 +167,9 @@
     }
     
     /**
-     * This method performs basic validation over the entity: it must not have a key yet, gets a newly created key
-     * and is then checked against its type definition.
+     * This method performs basic validation over the entity: an entity without a key gets a newly created key, an
+     * entity with a key keeps it if existing keys are accepted and is rejected otherwise. The entity is then checked
+     * against its type definition.
      * 
      * @param value is the element to be validated.
      * 
@@ -134,15 +185,21 @@
             // The type definition comes from the declared entityType, not from the entity's
             // runtime class.
             typeDefinition = getContext().getTypeContext().getTypeDefinition(entityType);
-            // Only entities without a key are accepted; an entity that already has a key fails
-            // with KeyAlreadySetException.
+            // Unless existing keys are accepted, an entity that already has a key fails with
+            // KeyAlreadySetException.
             if(value.hasKey()) 
             {
-                throw new InvalidEntityException(namespace, value, new KeyAlreadySetException(value.getKey()));
-            }
-            // The key is set before the check, so the type definition validates an entity that
-            // already carries its new key.
-            value.setKey(typeDefinition.createKey());
+                if(!acceptExistingKeys) 
+                {
+                    throw new InvalidEntityException(namespace, value, new KeyAlreadySetException(value.getKey()));
+                }
+            }
+            else 
+            {
+                // The key is set before the check, so the type definition validates an entity that
+                // already carries its new key.
+                value.setKey(typeDefinition.createKey());
+            }
             validation = typeDefinition.check(value);
             if(!validation.isValid()) 
             {
